The subscription page tests barely check the two things on the page that move by themselves. The sale countdown passes as long as its text is different after two seconds, so one that runs upwards or at the wrong speed goes unnoticed. The purchase bubbles only have to leave their first position once. Please make the tests hold the countdown to the clock, including when it crosses a full hour, and check that it continues when the page is opened again late in the day. Every plan after the first should show no badge, and the bubbles should keep scrolling.

The weak point is in saleCountdownRunsOnTheFirstPlanAndRestartsEachDay. It reads the badge text once, lets twenty steps of 100 ms pass, and then uses assertNotEquals on the two texts. That only proves that the text changed. A countdown that runs from 13:59:58 up to 14:00:00 satisfies it, and so does one that loses a whole minute in those two seconds.

The bubble test has the same kind of gap. After fifty steps of 100 ms it asks that the first visible position is above 0. If the list scrolls to position 3 and then stops for good, the test still passes, although its name says that the bubbles scroll on their own. A second reading after another five seconds closes this, because it must be greater than the first. With a list stuck at 3, the comparison becomes 3 > 3 and fails.

For the countdown I want numbers instead of strings. The existing assertion already accepts "14:00:00" and texts starting with "13:59:", so the text carries hours, minutes and seconds separated by colons. Splitting on the colon and converting the three fields gives the seconds left. The text 13:59:58 becomes 50398 and 14:00:00 becomes 50400, so the upward run above is a drop of -2, which is outside any sensible range for two seconds.

The check then measures the drop while the clock runs for a known time. I allow one second either way. The text shows whole seconds, and I don't know where within a second the first reading falls, so two seconds of clock can show up as one, two or three. An exact match would make the test depend on that phase. For two seconds the accepted range is therefore 1..3, which still rejects a standstill, a rise and a jump of a minute. I keep assertNotEquals and the check of the opening text as they are.

Two seconds from just under fourteen hours never reach the point where a minute or an hour has to be borrowed, and a formatting mistake is most likely there. If the sale starts 9 hours, 59 minutes and 56 seconds ago, 14:00:04 remains, which is 50404 seconds. Five seconds later the text should read 13:59:59, or 50399, a drop of 5. A display that wraps the seconds but forgets to borrow would read 14:00:59, or 50459, and the drop would be -55. Opening the page uses up a little of those four seconds, but that only brings the boundary closer. If opening took longer than that, the test would still check the pace, just not the crossing.

The restart is covered today only for a sale that began 25 hours ago, and the running case only for one that began 10 hours ago. Nothing says what happens late in the day. With a start 23 hours back, one hour should remain, so I accept 3540..3600 seconds. That leaves a minute for opening the page, the same slack that the "13:59:" prefix gives. Then I finish the page and open it again, and the remaining time must not exceed the first reading. A page that restarts the sale on every opening would show nearly 24 hours, about 86400 seconds, and fail. I don't ask for a strict decrease here, since both readings may fall within the same second.

The present test also looks only at the plan with index 1 when it asserts that the badge is INVISIBLE. The test's name says that the countdown runs on the first plan, so the same should hold for whatever follows it. Going over planViews(page).drop(1) covers the old check and any later plan. I expect the yearly plan to behave like the monthly one, but that is worth confirming when the test first runs.

Setting the start time appears twice as the same long SPUtil call with a multiplication by 3600_000L, and the new cases would repeat it. A small helper that takes a Duration reads better and still writes the same key with a Long in milliseconds. The clock loops deserve a helper as well. I keep the 100 ms steps, because the comment on frames() says that the choreographer draws one frame per step of the clock, and a single long idle might behave differently.

One assumption needs checking: the countdown probably ticks with the main looper's clock and not with real time. The current test already depends on this, since its steps move only that clock and the text has to change. If the display were recomputed from real time, the pace check would have to be measured differently. For the reopened page I compare only the order of the two readings, which holds under either clock.

I put hour crossing and reopening in tests of their own, so that a failure names the behaviour that broke. The failure messages give the measured drop or the seconds left, because a bare failed assertTrue would not tell a frozen countdown from one that runs too fast. Only the tests change, and every existing check keeps at least its present strength.

@@ -44,6 +44,9 @@
     /** Lets frames run (layout, data binding): the paused choreographer draws one per step of the clock. */
     private fun frames() = repeat(20) { idle(1) }
 
+    /** Lets the page run by itself for [seconds] of the clock, in steps of 100 ms. */
+    private fun letRun(seconds: Int) = repeat(seconds * 10) { idle(100) }
+
     /**
      * Turns the main looper until [done] holds, for up to 60 s of real time, moving the clock 1 ms a step (frames
      * lift the traversal barrier). Alipay's PayTask answers 5000 (a repeated request, no network) only within
@@ -92,6 +95,24 @@
 
     /** The sale badge's countdown text of a plan. */
     private fun countDown(plan: View) = ((plan as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).let { (it as TextView).text.toString() }
+
+    /** The seconds left on the first plan's countdown. */
+    private fun secondsLeft(page: SubscriptionActivity): Int {
+        val (hours, minutes, seconds) = countDown(planViews(page)[0]).split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** Sets the start of the sale to [ago] before now. */
+    private fun saleStarted(ago: Duration) =
+        SPUtil.getInstance().encode("DOWN_COUNT_START_TIME", System.currentTimeMillis() - ago.toMillis())
+
+    /** Runs the clock for [seconds]: the countdown must fall by as many, give or take the one it is in the middle of. */
+    private fun assertCountsDown(page: SubscriptionActivity, seconds: Int) {
+        val before = secondsLeft(page)
+        letRun(seconds)
+        val dropped = before - secondsLeft(page)
+        assertTrue("fell by $dropped s in $seconds s", dropped in seconds - 1..seconds + 1)
+    }
 
     private fun text(page: SubscriptionActivity, id: Int) = page.findViewById<TextView>(id)!!.text.toString()
 
@@ -183,25 +204,50 @@
     fun purchaseBubblesScrollOnTheirOwnOnceThePageOpens() {
         newUser()
         val bubbles = open().findViewById<RecyclerView>(R.id.float_rv)!!.layoutManager as LinearLayoutManager
-        repeat(50) { idle(100) }
-        assertTrue(bubbles.findFirstVisibleItemPosition() > 0)
+        letRun(5)
+        val reached = bubbles.findFirstVisibleItemPosition()
+        assertTrue(reached > 0)
+        letRun(5)
+        val next = bubbles.findFirstVisibleItemPosition()
+        assertTrue("from $reached to $next", next > reached)
     }
 
     @Test
     fun saleCountdownRunsOnTheFirstPlanAndRestartsEachDay() {
         newUser()
-        SPUtil.getInstance().encode("DOWN_COUNT_START_TIME", System.currentTimeMillis() - 10 * 3600_000L)
+        saleStarted(Duration.ofHours(10))
         var page = open()
         val first = countDown(planViews(page)[0])
         assertTrue(first, first.startsWith("13:59:") || first == "14:00:00")
-        repeat(20) { idle(100) }
+        assertCountsDown(page, 2)
         assertNotEquals(first, countDown(planViews(page)[0]))
-        assertEquals(View.INVISIBLE, (planViews(page)[1] as ViewGroup).getChildAt(1).visibility)
-        page.finish()
-
-        SPUtil.getInstance().encode("DOWN_COUNT_START_TIME", System.currentTimeMillis() - 25 * 3600_000L)
+        planViews(page).drop(1).forEach { assertEquals(View.INVISIBLE, (it as ViewGroup).getChildAt(1).visibility) }
+        page.finish()
+
+        saleStarted(Duration.ofHours(25))
         page = open()
         assertTrue(countDown(planViews(page)[0]).startsWith("23:59:"))
+    }
+
+    @Test
+    fun saleCountdownKeepsItsPaceAcrossAFullHour() {
+        newUser()
+        saleStarted(Duration.ofHours(10).minusSeconds(4)) // 14:00:04 left
+        assertCountsDown(open(), 5)
+    }
+
+    @Test
+    fun saleCountdownGoesOnInItsLastHourWhenThePageOpensAgain() {
+        newUser()
+        saleStarted(Duration.ofHours(23))
+        var page = open()
+        val before = secondsLeft(page)
+        assertTrue("$before s left", before in 3540..3600)
+        page.finish()
+
+        page = open()
+        val after = secondsLeft(page)
+        assertTrue("$before s left, then $after s", after <= before)
     }
 
     @Test
